Callers can only put the user agent, the full URL or the user conditions into a cache key. Content that varies on some other request header, such as the preferred language, ends up cached under one key for all variants. Callers should be able to name any request header and have its value added to the key. As with the other parts, nothing should be added when the header is missing or empty.

Today the only header-based part is the user agent. `addUserAgent` fetches the `WebClaims.REQUEST_HEADERS` map from the current claim store. It reduces the entry under the lowercase `USER_AGENT` key to one string with `getFirstString`, and parses that string into a `Client`. Every other added part comes from a string claim through `getStringClaim`. A caller that builds a key for content varying on something like an accept-language header has no way to add that header. Its variants would probably share one cache entry. The lookup chain is already in `addUserAgent`, so the gap is only a missing entry point.

I will move the claim-store and header-map part of that chain into a private helper that takes the header name and returns an `Optional<String>`. Then `addUserAgent` and a new public `addRequestHeader(String)` can both use it. `addUserAgent` keeps its exact behaviour. It passes the same lowercase key, skips no values it accepts today, and still parses whatever string it gets, the empty string included. I won't make the user-agent lookup case-insensitive or add an empty-value filter to it, because that would change keys that exist today. I also won't add a general "any claim" method. Headers are the case the existing code is already built around.

The new method follows the contract in the class comment: it appends a part only when the value is present and non-empty. It returns early for a null or empty header name, and it filters out empty values. The existing user-agent lookup suggests the header map is keyed in lowercase, so the method lowercases the given name with `Locale.ROOT` before the lookup. That way "Accept-Language" and "accept-language" reach the same entry, and a Turkish default locale cannot change the key. The value is added as is, with no hashing, like the full URL part. A header value that is a `List` or `String[]` goes through `getFirstString`, so only its first element is used, just as for the user agent. An empty list would still throw there, as it does in `addUserAgent` today. That part is unchanged.

Take base key "page" and a header map {"accept-language": ["de-CH", "en"]}. Today a caller can only compile "page" or add unrelated parts. Now `addRequestHeader("Accept-Language").compile()` gives "page:de-CH". If the map has "accept-language" mapped to "", or has no such entry, the result stays "page" with no trailing colon. Parts still follow call order, so calling `addRequestFullUrl()` first and then `addRequestHeader("Accept-Language")` puts the URL before the header value.

The only other change is the `java.util.Locale` import. The existing callers only construct the enhancer with a base key, so they are unaffected. Tests should check four things: a mixed-case name finds a lowercase map entry; a list-valued header contributes only its first element; a missing header, an empty value or an empty name leaves the key unchanged; and `addUserAgent` still yields the same part as before.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,15 +46,35 @@
     public ClientCacheKeyEnhancer addUserAgent() {
         // With no claim store, no header map or no user-agent entry, the chain yields empty and
         // nothing is added; the header is looked up only under the lowercase key.
-        Optional.ofNullable(WebContext.getCurrentClaimStore())
-                .map(claimStore -> claimStore.get(WebClaims.REQUEST_HEADERS, Map.class))
-                .map(requestHeaders -> getFirstString(requestHeaders.get(USER_AGENT)))
+        getRequestHeader(USER_AGENT)
                 .ifPresent(userAgentString -> {
                     final Client uaInfo = userAgentParser.parse(userAgentString);
                     cacheKeyParts.add(uaInfo.toString());
                 });
 
         return this;
+    }
+
+    /**
+     * Appends the first value of the named request header when it is present and non-empty. The
+     * name is lowercased before the lookup, matching how the user-agent header is read.
+     */
+    public ClientCacheKeyEnhancer addRequestHeader(String headerName) {
+        if (StringUtils.isEmpty(headerName)) {
+            return this;
+        }
+
+        getRequestHeader(headerName.toLowerCase(Locale.ROOT))
+                .filter(headerValue -> StringUtils.isNotEmpty(headerValue))
+                .ifPresent(cacheKeyParts::add);
+
+        return this;
+    }
+
+    private Optional<String> getRequestHeader(String headerName) {
+        return Optional.ofNullable(WebContext.getCurrentClaimStore())
+                .map(claimStore -> claimStore.get(WebClaims.REQUEST_HEADERS, Map.class))
+                .map(requestHeaders -> getFirstString(requestHeaders.get(headerName)));
     }
 
     public ClientCacheKeyEnhancer addRequestFullUrl() {
